Once a user has started enough videos, the feedback prompt becomes due and stays due until feedback is recorded as submitted. A user who would rather answer later has no middle way: the app must either keep asking or falsely mark the feedback as submitted, which silences the prompt for good. Let the app put the prompt off, so that it becomes due again only after the user has started as many further videos as the first prompt requires. The recorded video start count must stay intact, and users who never postpone should be prompted exactly as today.

shouldPromptForFeedback combines two facts: whether feedback has been submitted, and whether feedbackVideoStartCountPreference has reached VIDEO_STARTS_TILL_FEEDBACK_DISPLAY, which is 10. The comparison is >= against a fixed constant, and the count is raised by one for each video start. Once the count reaches 10, the second half of the condition therefore stays true. From then on, the only things in this class that turn the answer to false are setFeedbackHasBeenSubmitted(true) and deletePreferences, which clears the count along with every other setting.

That leaves no state for "ask me later". A caller that wants to respect a dismissal has to remember it somewhere else or record a submission that never happened. The first option splits the prompt rule between this class and its callers, and the second makes the submitted flag untrue. The class already owns both inputs to the decision, so the postponement belongs here as well.

The simplest alternative is to set the video start count back to 0 when the user postpones. I reject it because the count is a record of how many videos were started, and it is probably read for more than this prompt. Zeroing it would destroy that record to express something unrelated. A boolean "postponed" flag is no better, because it does not say when to ask again. What I need is the count at which the prompt is next due, so I store exactly that number under its own key, feedback_prompt_due_count, and compare the running count with it.

The default for the new value is VIDEO_STARTS_TILL_FEEDBACK_DISPLAY itself, which keeps the behaviour for everyone who never postpones. It also covers preference files that already exist: they have no such key, so getInt falls back to 10 and the comparison is the one made today. For a fresh file I also write the default in the same editor batch as the other feedback defaults, because that is how the neighbouring feedback values are handled. No existing key changes its name, type or meaning.

postponeFeedbackPrompt takes the current count, adds VIDEO_STARTS_TILL_FEEDBACK_DISPLAY and stores the sum. Take a user with 10 recorded starts and no submitted feedback. Today shouldPromptForFeedback returns true at 10, and again at 11, 12 and every later count. With the new rule it still returns true at 10. If the app then postpones, the due count becomes 20, so the answer is false from 10 through 19 and true again at 20.

I add to the current count and not to the previous due count, because the prompt may be answered late. Suppose the user reaches 23 starts before anyone postpones. Adding 10 to the old due count of 10 would give 20, which 23 has already passed, so the prompt would be due again at once. Adding 10 to 23 gives 33, and the user gets the full ten starts of quiet. Postponing twice at the same count stores the same number, so a repeated call does no harm. The submitted check still comes first, so postponing after a submission cannot bring the prompt back.

Two comments need care. The one on VIDEO_STARTS_TILL_FEEDBACK_DISPLAY says that the constant is checked directly in shouldPromptForFeedback, which stops being true, and the constant now also sets the length of a postponement. The example on shouldPromptForFeedback names submission as the only way to end the prompt, so it has to mention postponing too. The signature of shouldPromptForFeedback does not change, and VideoLicenseManager can go on calling incrementFeedbackVideoStartCountPreference as it does. The screen that shows the prompt still has to call the new function when the user dismisses it, and that is separate work.

A test should pin the boundaries: false at 9 and true at 10 without postponing, then false immediately after postponing at 10, false at 19 and true at 20. It should also check that feedbackVideoStartCountPreference is still 10 right after postponing, and that postponing at 23 makes the prompt due at 33. A last case should store a count of 10 in a file without the new key and expect true, since that is the state of existing users.

@@ -44,11 +44,12 @@
         private const val PREF_QUIZ_PROMPT_ENABLED = "quiz_prompt_enabled"
         const val PREF_FEEDBACK_START_VIDEO_COUNT = "feedback_launch_count"
         const val PREF_FEEDBACK_HAS_SUBMITTED = "feedback_has_submitted"
+        private const val PREF_FEEDBACK_PROMPT_DUE_COUNT = "feedback_prompt_due_count"
         private const val PREF_LAST_USED_COLLECTION_FILTER = "last_used_collection_filter"
 
         /**
-         * Number of recorded video starts at which the feedback prompt becomes due, checked with
-         * >= in shouldPromptForFeedback.
+         * Number of recorded video starts at which the feedback prompt first becomes due, and the
+         * number of further starts that postponeFeedbackPrompt waits before it is due again.
          */
         const val VIDEO_STARTS_TILL_FEEDBACK_DISPLAY = 10
         /**
@@ -71,6 +72,11 @@
         const val DEFAULT_QUIZ_PROMPT = true
         const val DEFAULT_FEEDBACK_START_VIDEO_COUNT = 0
         const val DEFAULT_FEEDBACK_HAS_SUBMITTED = false
+        /**
+         * Also applies to preference files written before the due count was stored, so the first
+         * prompt comes at the same count for every user.
+         */
+        const val DEFAULT_FEEDBACK_PROMPT_DUE_COUNT = VIDEO_STARTS_TILL_FEEDBACK_DISPLAY
         const val DEFAULT_LAST_USED_COLLECTION_FILTER = 0
     }
 
@@ -225,6 +231,7 @@
         editor.putBoolean(PREF_QUIZ_PROMPT_ENABLED, DEFAULT_QUIZ_PROMPT)
         editor.putInt(PREF_FEEDBACK_START_VIDEO_COUNT, DEFAULT_FEEDBACK_START_VIDEO_COUNT)
         editor.putBoolean(PREF_FEEDBACK_HAS_SUBMITTED, DEFAULT_FEEDBACK_HAS_SUBMITTED)
+        editor.putInt(PREF_FEEDBACK_PROMPT_DUE_COUNT, DEFAULT_FEEDBACK_PROMPT_DUE_COUNT)
 
         // Stores the current Date's toString text under its own key; nothing in this class reads
         // it back.
@@ -282,10 +289,28 @@
 
     /**
      * Example: starting from 0, the tenth call to incrementFeedbackVideoStartCountPreference makes
-     * this true, until setFeedbackHasBeenSubmitted(true) is called.
+     * this true, until setFeedbackHasBeenSubmitted(true) is called or postponeFeedbackPrompt moves
+     * the due count ahead.
      */
     fun shouldPromptForFeedback(): Boolean {
-        return !hasFeedbackBeenSubmitted() && feedbackVideoStartCountPreference >= VIDEO_STARTS_TILL_FEEDBACK_DISPLAY
+        val promptDueCount = userSharedPreferences.getInt(PREF_FEEDBACK_PROMPT_DUE_COUNT, DEFAULT_FEEDBACK_PROMPT_DUE_COUNT)
+        return !hasFeedbackBeenSubmitted() && feedbackVideoStartCountPreference >= promptDueCount
+    }
+
+    /**
+     * Puts the feedback prompt off until VIDEO_STARTS_TILL_FEEDBACK_DISPLAY more videos have been
+     * started. The recorded start count itself is left alone.
+     *
+     * Example: postponing at a count of 10 makes the prompt due again at 20.
+     */
+    fun postponeFeedbackPrompt() {
+        // Counted from the current start count, not from the previous due count, so a prompt that
+        // is answered late still gets the full delay.
+        val promptDueCount = feedbackVideoStartCountPreference + VIDEO_STARTS_TILL_FEEDBACK_DISPLAY
+
+        val editor = userSharedPreferences.edit()
+        editor.putInt(PREF_FEEDBACK_PROMPT_DUE_COUNT, promptDueCount)
+        editor.apply()
     }
 
     /**
